The special effects dialog always opens on the first category tab from the server, and callers cannot ask for another one. If a screen wants to open the dialog on a chosen category, or reopen it on the category the user last browsed, it has no way to do that. Callers also cannot find out which category is showing. Add a public `setInitialCategoryId` option that opens the dialog on a given category id and falls back to the first tab when no category matches. Also let callers read the id of the category currently shown. Opening on a preferred category should start only that category's effect load.

Today the category tabs are built in the success callback of `initData`. When the response code is 1, `children` is replaced and a loop calls `titles.addTab(titles.newTab().setText(child.getName()))` once per child. The constructor comment says why the first category opens: adding the first tab to an empty `TabLayout` selects it, so `onTabSelected` fires for position 0. Nothing else chooses a tab, so the first category in the server's order is always the starting one. The dialog has no public way to influence that.

The callers are several editing activities. Each one builds the dialog with the same layout and attaches an `OnSpecialEffectsAddListener`, and that is all they do. They probably keep the instance and show it again later. Each one would benefit from opening on the category it cares about. Those calls must keep compiling and keep behaving as they do now, so the new behaviour must be opt-in: a setter that takes a category id, plus a getter for the id currently shown.

The main awkwardness is timing. Categories arrive asynchronously, and a caller will almost always call the setter straight after construction, before any tab exists. The preference therefore has to be stored and applied when the tabs are built. If the setter is called after the tabs exist, for example just before showing a reused dialog, it should select the matching tab at once. I keep the preference in a field `preferredCategoryId`, using -1 for "no preference". A private `indexOfCategory` walks `children` and returns the index whose `getId()` matches, or -1.

I considered leaving the tab-adding loop unchanged and calling `select()` on the preferred tab afterwards. That works, but it is wasteful. The first `addTab` already auto-selects tab 0, so `onTabSelected` builds an `EffectModel` for the first category, starts its network load and posts 1103. Selecting the preferred tab a moment later then starts a second load. The first load's result would be thrown away by the selection check in the success listener, but the request still goes out. Instead I use the `addTab(tab, false)` overload of `TabLayout`, which adds a tab without selecting it. After the loop, `selectStartTab` selects exactly one tab, so exactly one category load starts.

`selectStartTab` returns early if there are no tabs, which happens when the server sends an empty list. Otherwise it looks up the preferred index and selects that tab, or tab 0 if the lookup gives -1. Because no tab is selected before this call, `select()` goes through `onTabSelected` and not `onTabReselected`. That matters, because `onTabReselected` is empty and would load nothing. `getTabAt` is declared nullable, so I check the result even though the index is always within range here.

The fallback matters for behaviour without a preference. With `preferredCategoryId` still -1, `indexOfCategory` returns -1 right away and tab 0 is selected. That matches today's result: the first category opens and its list loads. The only difference is that `onTabSelected` now fires after all tabs exist, not in the middle of the loop. The handler's work does not depend on how many tabs exist, so nothing observable changes for current callers.

The public setter `setInitialCategoryId` stores the id first. It then checks whether the id maps to an existing tab, meaning an index of 0 or more and below `titles.getTabCount()`. If so, and that tab is not already selected, it selects it. Before the response arrives `children` is still the initial empty list, so the lookup gives -1 and only the stored value counts. If the id matches no category, the current tab is left alone rather than jumping back to the first one. Re-selecting the current tab would hit only the reselect callback anyway, so I skip that case explicitly.

Both the response callback and the setter run on the main thread: the request observes on `AndroidSchedulers.mainThread()`, and callers use the setter from activity code. So there is no window where `children` has been replaced but the tabs are only half built while the setter runs. I don't need any locking.

For the getter I record the id at the start of `onTabSelected`, right after `effects.clear()`, reading `children.get(tab.getPosition()).getId()` just as the model construction below it does. The field `selectedCategoryId` starts at -1. `getSelectedCategoryId` therefore returns -1 until a tab has been selected, and after that it returns the category whose list is loading or shown. A caller could read it when the user confirms and pass it back to `setInitialCategoryId` next time. That gives "reopen where I left off" without the dialog persisting anything itself.

Take a concrete case where the server returns three categories with ids 5, 8 and 12 and a caller has set 12. Under the present lines the preference cannot even be expressed. Adding the first tab selects it, a load for category 5 starts, and the user sees category 5. Under the new lines all three tabs are added unselected, `indexOfCategory(12)` returns 2, and the third tab is selected. One load starts for category 12, and `getSelectedCategoryId` returns 12.

In a second case the caller sets 99, which no category has. `indexOfCategory` returns -1, `selectStartTab` falls back to index 0, category 5 loads, and the getter reports 5. If the same caller later sets 8 while the dialog already has tabs, the lookup gives 1, the second tab is selected, category 8 loads, and the getter reports 8.

Some comments become false and must be updated. The constructor comment describes the first-tab auto-selection, which no longer happens. The `initData` Javadoc says only that tabs are added in order, and it now needs to say they are added unselected and that the starting tab is chosen afterwards. The rest of that Javadoc stays true: error codes and exceptions are only logged, and `Fail` does nothing. The new fields and methods get short comments in the file's style. The interface, constructor signature and listener setter stay as they are.

A test should cover four cases. With no preference, exactly one `onTabSelected` fires and it is for position 0. With a preference that matches, exactly one `onTabSelected` fires, for the matching position, and no load starts for the first category. With a preference that matches nothing, the first tab opens. Calling the setter after the tabs exist switches tabs immediately, and calling it with the current tab's id causes no new selection. The getter should return -1 before any selection and the matching id afterwards. An empty category list should leave the dialog with no tabs and no selection, as it does today.

@@ -95,6 +95,15 @@
      * was picked it stays false.
      */
     boolean isMvEffect = false;
+    /**
+     * Category id the dialog should open on; -1 means no preference, so the first tab is shown.
+     * It is applied when the category tabs are built, or at once if they already exist.
+     */
+    private int preferredCategoryId = -1;
+    /**
+     * Id of the category whose tab is currently selected, or -1 before any tab has been selected.
+     */
+    private int selectedCategoryId = -1;
 
     public SpecialEffectsDialog(AppCompatActivity activity, boolean cancelable, int layoutRes) {
         super(activity, cancelable, layoutRes);
@@ -144,8 +153,8 @@
             }
         });
         // The tab listener is registered in the constructor, before the category response can add
-        // tabs. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-        // for position 0.
+        // tabs. The tabs are added unselected and only the starting tab is selected afterwards,
+        // which fires onTabSelected once for that tab's position.
         initView();
     }
 
@@ -208,6 +217,8 @@
                 // Empties the previous category's list right away, so a tab whose load fails or is
                 // dropped shows nothing from the old tab.
                 effects.clear();
+                // Remembered so callers can ask which category is shown, e.g. to reopen on it.
+                selectedCategoryId = children.get(tab.getPosition()).getId();
                 // The tab position picks the category. For example, the third tab has position 2,
                 // so children.get(2) supplies both the id and the type.
                 EffectModel effectModel = new EffectModel(activity.getApplicationContext(), children.get(tab.getPosition()).getId(), children.get(tab.getPosition()).getType());
@@ -264,9 +275,10 @@
 
     /**
      * The token comes from UserInfoCache and the request body is a TypeEntity with type 2. On
-     * response code 1, children is replaced and tabs are added in the same order. Other codes and
-     * thrown exceptions are only logged, and Fail does nothing, so in those cases the dialog gets
-     * no tabs.
+     * response code 1, children is replaced and tabs are added in the same order without being
+     * selected; then the tab of preferredCategoryId, or else the first tab, is selected. Other
+     * codes and thrown exceptions are only logged, and Fail does nothing, so in those cases the
+     * dialog gets no tabs.
      */
     private void initData() {
         TypeEntity typeEntity = new TypeEntity();
@@ -285,8 +297,11 @@
                         // children index.
                         for (int i = 0; i < children.size(); i++) {
                             CatItemEntity child = children.get(i);
-                            titles.addTab(titles.newTab().setText(child.getName()));
+                            titles.addTab(titles.newTab().setText(child.getName()), false);
                         }
+                        // Only now, with every tab in place, is one tab selected, so exactly one
+                        // category load starts: the preferred one if it exists, else the first.
+                        selectStartTab();
 
                     } else {
                         String mMessage = result.getMessage();
@@ -319,6 +334,59 @@
 
     public void setOnSpecialEffectsAddListener(OnSpecialEffectsAddListener onSpecialEffectsAddListener) {
         this.onSpecialEffectsAddListener = onSpecialEffectsAddListener;
+    }
+
+    /**
+     * Makes the dialog show the category with this id. Before the categories have arrived the id
+     * is kept and applied once the tabs are built; afterwards the matching tab is selected at
+     * once. An id that matches no category leaves the current tab as it is.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        preferredCategoryId = categoryId;
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && index < titles.getTabCount()) {
+            TabLayout.Tab tab = titles.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Id of the category currently shown, or -1 if no category tab has been selected yet.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Selects the tab of preferredCategoryId, or the first tab when there is no preference or no
+     * category has that id. Selecting it fires onTabSelected, which starts that category's load.
+     */
+    private void selectStartTab() {
+        if (titles.getTabCount() == 0) {
+            return;
+        }
+        int index = indexOfCategory(preferredCategoryId);
+        TabLayout.Tab tab = titles.getTabAt(index < 0 ? 0 : index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position in children of the category with this id, or -1 for no preference or no match.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
